The registration dialog's submit path is harder to follow than it needs to be. The whole success and failure handling sits inside one anonymous callback. The "is a listener set?" check is written out twice. The entered code is read from the input field once for validation and again for submission. Please restructure this so each step of the flow reads on its own and the code is read once per press of OK. Dismissal, navigation, listener results, toasts and their order must stay exactly as they are, and the dialog's public API must not change.

Today the OK button goes through `onClick`, which calls `isCodeValid()` and then `submitCode()`. Each of them reaches into `codeInput.getText().toString()` on its own. `isCodeValid` reads the field to check for blankness. `submitCode` reads it again to pass to `AccountManager.getInstance().register`. Both reads happen on the same click handler, one after the other, so they agree in practice. Still, the shape suggests that validation and submission might look at different values. The comment in `submitCode` even makes a point of saying the code is read "at submit time", as if that were a separate moment from validation.

The larger awkwardness is the callback passed to `register`. It is an anonymous `BiConsumer<Boolean, ApiError>` with parameters named `t` and `u`. Its body holds the entire outcome logic. On success it dismisses, decides between `HomeActivity` and `MyInfoEditActivity` from `hasName()`, and notifies the listener. On failure it notifies the listener and toasts `u.message`. The `if (listener != null) { listener.onResult(...) }` block appears once in each branch and differs only in the boolean. The navigation decision, which is really a rule about where a freshly registered account goes, is buried two levels deep inside that callback.

I want three things. The code should be read once and handed to both validation and submission. The callback should only route success or failure to named methods on the dialog. The listener notification should collapse into one helper. Splitting the outcome into `onRegisterSucceeded()` and `onRegisterFailed(ApiError)` lets each path read as a short sequence. The navigation rule gets its own `openNextScreen()`, so the rule is stated in one place with a one-line explanation. A private `notifyListener(boolean)` holds the null check once. I put it next to the listener's getter and setter, since that is where someone looking at the listener field will look.

I considered keeping the anonymous class and just hoisting the listener check into a helper. That would remove the duplicated null check, but it leaves the branching and navigation in the callback and the double read of the field. I also considered changing `isCodeValid` to return the code or null. That mixes validation with extraction and forces a null check at the call site. Passing the already-read string into `isCodeValid(String)` and `submitCode(String)` is simpler and keeps both methods' meaning obvious. Both methods are private, so their signatures can change freely.

The order of effects matters and has to survive exactly. On success the current lines call `dismiss()`, then start one of the two activities, then call `listener.onResult(true)` if a listener is set. `onRegisterSucceeded` does the same three steps in the same order: `dismiss()`, `openNextScreen()`, `notifyListener(true)`. On failure the current order is the listener first with `false`, then the toast. `onRegisterFailed` keeps that order. The existing comments about dismissal preceding the listener, and about the error being read only on failure, still hold. I move them to the new methods rather than drop them.

Calling `dismiss()` from a private method of the dialog is the same call the anonymous class made, because inside that anonymous class `dismiss()` already resolved to the enclosing dialog's method. Likewise `listener` is still read at the moment the result arrives, not captured at submit time. So a listener set or cleared while the request is in flight behaves as before. The login screen sets its listener right after constructing the dialog with the phone, through `setListener`, and that path is untouched.

The unboxing of the success flag stays as `if (success)`. This is the same expression as `if (t)` with a clearer name, so a null `Boolean` would fail the same way as today. That is not something this restructuring should quietly change. The same goes for `error.message`. I keep the direct dereference because the failure branch already relied on `register` supplying an `ApiError`, and adding a guard there would change behaviour rather than structure.

The comment in `submitCode` currently says the code is read from the field at submit time. After this change that is no longer true of `submitCode`. The code is read once in `onClick` and passed in. I reword that comment to keep only the parts still accurate: the result shape, and the fact that failure leaves the dialog open for another attempt. The comment above the OK branch in `onClick` says blank input stops before `register` is called. That remains accurate, because `submitCode(code)` is only reached when `isCodeValid(code)` returns true.

For examples: suppose the user types three spaces and presses OK. Today `isCodeValid()` reads "   ", `StringUtils.isBlank` is true, the toast "验证码不能为空" shows, and nothing is submitted. With the new lines, `onClick` reads "   " once, `isCodeValid("   ")` shows the same toast and returns false, and `submitCode` is not called. Now suppose the user types "123456", registration succeeds, and the account has no name. Today the dialog dismisses, `MyInfoEditActivity` starts with "is_init" set to true, and the listener gets `true`. With the new lines, `register` receives "123456", and `onRegisterSucceeded` produces the identical dismissal, the identical activity start with the same extra, and the same `true` to the listener.

For a failed registration whose `ApiError` carries a message, the listener receives `false` and then the message is toasted, in that order, before and after. The dialog stays open either way, since neither path calls `dismiss()` on failure. With no listener set, both paths skip the notification silently, now through the single check in `notifyListener`.

Nothing public moves. The constructor, `getListener`, `setListener` and the `VerificationCallback` interface keep their signatures. The interface's doc comment, that a null listener is skipped on both paths, is still exactly what `notifyListener` does. No new imports are needed: `ApiError`, `ActivityStack`, `HomeActivity` and `MyInfoEditActivity` are already imported and used the same way.

A test for this dialog should pin down a few things. Blank input never reaches `register`. On success, dismissal and navigation both happen before the listener sees `true`. The activity choice follows `hasName()`, with "is_init" true for the unnamed case. On failure the listener sees `false` before the error message is toasted and the dialog remains showing. A test with no listener set should show that neither path throws.

@@ -75,52 +75,63 @@
 			case R.id.tv_ok: {
 				// Blank input shows a toast and stops here, so register is never called with an
 				// empty code.
-				if (isCodeValid()) {
-					submitCode();
+				String code = codeInput.getText().toString();
+				if (isCodeValid(code)) {
+					submitCode(code);
 				}
 				break;
 			}
 		}
 	}
 
-	private boolean isCodeValid() {
-		if (StringUtils.isBlank(codeInput.getText().toString())) {
+	private boolean isCodeValid(String code) {
+		if (StringUtils.isBlank(code)) {
 			ToastUtils.showToast("验证码不能为空");
 			return false;
 		}
 		return true;
 	}
 
-	private void submitCode() {
+	private void submitCode(String code) {
 
-		// The code is read from the field at submit time. The result arrives as a success flag
-		// plus an ApiError, and on failure the dialog is not dismissed, so the user can correct
-		// the code and press OK again.
-		AccountManager.getInstance().register(phone, codeInput.getText().toString(), new BiConsumer<Boolean, ApiError>() {
+		// The result arrives as a success flag plus an ApiError, and on failure the dialog is not
+		// dismissed, so the user can correct the code and press OK again.
+		AccountManager.getInstance().register(phone, code, new BiConsumer<Boolean, ApiError>() {
 			@Override
-			public void accept(Boolean t, ApiError u) {
-				if (t) {
-					// Dismissal and navigation both happen before the listener hears about
-					// success.
-					dismiss();
-					if (AccountManager.getInstance().getAccount().hasName()) {
-						ActivityStack.start(HomeActivity.class);
-					} else {
-						ActivityStack.start(MyInfoEditActivity.class, "is_init", true);
-					}
-					if (listener != null) {
-						listener.onResult(true);
-					}
+			public void accept(Boolean success, ApiError error) {
+				if (success) {
+					onRegisterSucceeded();
 				} else {
-					if (listener != null) {
-						listener.onResult(false);
-					}
-					// The error is read only on the failure branch, where register is expected to
-					// supply an ApiError with a message.
-					ToastUtils.showToast(u.message);
+					onRegisterFailed(error);
 				}
 			}
 		});
+	}
+
+	private void onRegisterSucceeded() {
+		// Dismissal and navigation both happen before the listener hears about success.
+		dismiss();
+		openNextScreen();
+		notifyListener(true);
+	}
+
+	private void onRegisterFailed(ApiError error) {
+		notifyListener(false);
+		// The error is read only on the failure branch, where register is expected to supply an
+		// ApiError with a message.
+		ToastUtils.showToast(error.message);
+	}
+
+	/**
+	 * Accounts that already carry a name go straight home; new ones are sent to fill in their
+	 * profile first.
+	 */
+	private void openNextScreen() {
+		if (AccountManager.getInstance().getAccount().hasName()) {
+			ActivityStack.start(HomeActivity.class);
+		} else {
+			ActivityStack.start(MyInfoEditActivity.class, "is_init", true);
+		}
 	}
 
 	public VerificationCallback getListener() {
@@ -131,6 +142,12 @@
 		this.listener = listener;
 	}
 
+	private void notifyListener(boolean success) {
+		if (listener != null) {
+			listener.onResult(success);
+		}
+	}
+
 	/**
 	 * Optional observer of the registration outcome; a null listener is simply skipped on both
 	 * paths.
